Only cron tasks can be built in one call today. Every other execution type (once, daily, weekly, monthly, hourly, per minute, per second) needs a bare object and a hand-picked set of setters. Nothing says which fields each type needs. A forgotten interval or day array is not noticed when the task is built; it fails later, while the task is being scheduled. I want one creation call per execution type that fills in everything that type needs, defaults the start time sensibly and rejects missing or meaningless values straight away. Existing callers and cron-task behaviour must stay as they are.

The class is a plain data holder that the scheduling processor reads when it turns a task into a Quartz trigger. Its only convenience is `initCronTask`. That method sets the cron expression, name and group, uses `SystemConstant.FIXED_CRON_TRIGGER_TYPE` as the execution type, takes the current time as the start time and enables the task. For every other value of `taskExecuteType` that the field comment lists (1 once, 2 daily, 3 weekly, 4 monthly, 6 hourly, 7 per minute, 8 per second), a caller has to `new ScheduleTask()` and know which setters matter. The ScheduleTaskDto, for instance, builds tasks exactly that way.

Which setters matter is not written down anywhere in this class. The field comments say only what each field means ("间隔天数", "按周的星期集合"). Apart from the cron expression, none of them says which execution type reads the field. What each type needs is only implied by how the processor reads the fields.

The processor reads these fields without any tolerance for gaps. It computes `SystemConstant.HOURS_IN_WEEK * task.getWeekInterval()`, which auto-unboxes and throws a NullPointerException when the week interval was never set. It passes `task.getHourInterval()`, `task.getMinuteInterval()` and `task.getSecondInterval()` into the Quartz interval builders. It loops over `task.getDaysOfWeek()`, `task.getMonths()`, `task.getWeeksOfMonth()` and `task.getDaysOfMonth()` by index and unboxes their elements (`task.getDaysOfWeek()[i] + 1`, `task.getDaysOfMonth()[i] == 31`). It also calls `startAt(task.getTaskExecuteStartTime())`, so a missing start time probably fails inside Quartz when the trigger is built.

Take a weekly task that a caller builds with name, group, type 3, a start date and `daysOfWeek` {0, 2}, but forgets `weekInterval`. The object is accepted as is. The failure is a NullPointerException deep in the processor's weekly branch, far from the code that made the mistake. The same happens with a zero interval: that never throws here, and a zero interval probably only fails once Quartz rejects it.

I want the same one-call creation for every type, so that the knowledge of "which fields does type N need" sits next to the fields themselves. I will add `initOnceTask`, `initDayTask`, `initWeekTask`, `initHourTask`, `initMinuteTask` and `initSecondTask`. Each takes exactly the values its type needs plus the start time, name and group.

The monthly type is the awkward one. It is driven by `months` together with either `daysOfMonth` or the pair `weeksOfMonth` and `daysOfWeekAndMonth`. The processor probably picks the branch by which arrays are filled, which still has to be checked. One method with optional arrays would bring back the guesswork I want to remove. So the monthly type gets two methods, `initMonthDayTask` and `initMonthWeekTask`, one per form.

The type numbers are needed in code. `SystemConstant` already carries at least the cron type, and probably constants for the others too, but I do not know their names for certain. Guessing a name would risk a compile error. I will therefore keep private constants for types 1, 2, 3, 4, 6, 7 and 8 in this class, with values taken straight from the field comment. They are private, so no one outside starts depending on a second set of public constants. The cron type keeps using `SystemConstant.FIXED_CRON_TRIGGER_TYPE` as before.

The shared part of creation goes into one private `initTask`. It sets name, group and type, takes the given start time or `new Date()` when none is given, and sets the enable state to true. `initCronTask` will be rewritten on top of it with a null start time, which gives exactly what it does today: type `FIXED_CRON_TRIGGER_TYPE`, start time now, enabled, and the given expression, name and group. Only the order of the setter calls changes, and plain setters make that irrelevant.

Two small private checks carry the validation. `requirePositive` takes a primitive `int`, so a null interval cannot even be passed. It throws IllegalArgumentException for zero or negative values, naming the parameter and the value, and returns the boxed value so it can go straight into the setter. `requireNotEmpty` rejects a null or empty array and any null element, because the processor unboxes every element.

IllegalArgumentException matches what the caller did wrong, and it needs no new import. I am deliberately not checking value ranges, such as day-of-week 0 to 6 or month 1 to 12. The processor's `+ 1` suggests day-of-week values start at 0, but the offset for months and days is not settled in these lines, and a wrong range check would reject tasks that work today.

Here is the same weekly example with the new method. `initWeekTask(start, 0, new Integer[]{0, 2}, "t", "g")` throws "weekInterval must be positive: 0" immediately. `initWeekTask(null, 2, new Integer[]{0, 2}, "t", "g")` yields type 3, a start time of now, enabled, a week interval of 2 and days {0, 2}, which is exactly the set of fields the weekly branch reads. `initDayTask(start, 1, "t", "g")` yields type 2 with a day interval of 1 and leaves every array null. The daily branch does not read the arrays.

The documentation moves with this. The class comment will point to the creation methods. The start-time field comment will say that the creation methods fall back to the current time. Each interval and array field comment will name the execution type that uses it, as the cron expression comment already does. That way the mapping stays readable even for callers that keep using setters.

Nothing public is removed or renamed. The no-argument constructor, all getters and setters and `initCronTask` keep their signatures. The DTO and the processor compile and behave unchanged. The new methods are purely additive, and tasks built by hand are treated exactly as before, with no validation forced on them.

A test should check each factory's resulting fields, namely type, interval, arrays and enable state. It should also check that a null start time becomes a time close to now while a given start time is kept. For each interval method it should check that zero and negative values throw. Each array parameter needs a test that null, empty and null-containing arrays throw. A final test should confirm that `initCronTask` still produces the same type, enable state and expression as before.

@@ -9,9 +9,31 @@
 
 /**
  * <p>定时任务：由ScheduleTaskProcessor安排到Quartz中执行</p>
+ * <p>可通过各init*Task方法按执行类型创建任务，该类型所需字段会一并设置并校验</p>
  */
 public class ScheduleTask {
 
+    /** 执行类型：仅一次 */
+    private static final int ONCE_TRIGGER_TYPE = 1;
+
+    /** 执行类型：按天 */
+    private static final int DAY_TRIGGER_TYPE = 2;
+
+    /** 执行类型：按周 */
+    private static final int WEEK_TRIGGER_TYPE = 3;
+
+    /** 执行类型：按月 */
+    private static final int MONTH_TRIGGER_TYPE = 4;
+
+    /** 执行类型：按小时 */
+    private static final int HOUR_TRIGGER_TYPE = 6;
+
+    /** 执行类型：按分钟 */
+    private static final int MINUTE_TRIGGER_TYPE = 7;
+
+    /** 执行类型：按秒 */
+    private static final int SECOND_TRIGGER_TYPE = 8;
+
 
     /** 任务名称 */
     private String taskName;
@@ -25,7 +47,7 @@
     /** 执行类型：1表示仅一次，2表示按天，3表示按周，4表示按月，5表示特定执行周期，6表示按小时，7表示按分钟，8表示按秒 */
     private Integer taskExecuteType;
 
-    /** 执行开始时间 */
+    /** 执行开始时间，通过init*Task方法创建且未指定时取当前时间 */
     private Date taskExecuteStartTime;
 
     /** 下次执行时间 */
@@ -40,199 +62,307 @@
     /** 任务数据 */
     private Map<String, Object> dataMap;
 
-    /** 间隔天数 */
+    /** 间隔天数，执行类型为2时使用 */
     private Integer dayInterval;
 
-    /** 间隔周数 */
+    /** 间隔周数，执行类型为3时使用 */
     private Integer weekInterval;
 
-    /** 间隔小时数 */
+    /** 间隔小时数，执行类型为6时使用 */
     private Integer hourInterval;
 
-    /** 间隔分钟数 */
+    /** 间隔分钟数，执行类型为7时使用 */
     private Integer minuteInterval;
 
-    /** 间隔秒数 */
+    /** 间隔秒数，执行类型为8时使用 */
     private Integer secondInterval;
 
-    /** 按周的星期集合 */
+    /** 按周的星期集合，执行类型为3时使用 */
     private Integer[] daysOfWeek;
 
-    /** 按月的月份集合 */
+    /** 按月的月份集合，执行类型为4时使用 */
     private Integer[] months;
 
-    /** 按月的日期集合 */
+    /** 按月的日期集合，执行类型为4且按日期执行时使用 */
     private Integer[] daysOfMonth;
 
-    /** 按月的周集合 */
+    /** 按月的周集合，执行类型为4且按周执行时使用 */
     private Integer[] weeksOfMonth;
 
-    /** 按月的星期集合 */
+    /** 按月的星期集合，执行类型为4且按周执行时使用 */
     private Integer[] daysOfWeekAndMonth;
 
     /**
      * 创建按cron表达式执行的任务：类型5，开始时间为当前时间，启用
      */
     public static ScheduleTask initCronTask(String cronExpression, String taskName, String jobGroupName) {
+        ScheduleTask task = initTask(SystemConstant.FIXED_CRON_TRIGGER_TYPE, null, taskName, jobGroupName);
+        task.setCronExpression(cronExpression);
+        return task;
+    }
+
+    /**
+     * 创建仅执行一次的任务：类型1，开始时间为空时取当前时间，启用
+     */
+    public static ScheduleTask initOnceTask(Date startTime, String taskName, String jobGroupName) {
+        return initTask(ONCE_TRIGGER_TYPE, startTime, taskName, jobGroupName);
+    }
+
+    /**
+     * 创建按天执行的任务：类型2，每隔dayInterval天执行一次
+     */
+    public static ScheduleTask initDayTask(Date startTime, int dayInterval, String taskName, String jobGroupName) {
+        ScheduleTask task = initTask(DAY_TRIGGER_TYPE, startTime, taskName, jobGroupName);
+        task.setDayInterval(requirePositive(dayInterval, "dayInterval"));
+        return task;
+    }
+
+    /**
+     * 创建按周执行的任务：类型3，每隔weekInterval周在daysOfWeek指定的星期执行
+     */
+    public static ScheduleTask initWeekTask(Date startTime, int weekInterval, Integer[] daysOfWeek, String taskName, String jobGroupName) {
+        ScheduleTask task = initTask(WEEK_TRIGGER_TYPE, startTime, taskName, jobGroupName);
+        task.setWeekInterval(requirePositive(weekInterval, "weekInterval"));
+        task.setDaysOfWeek(requireNotEmpty(daysOfWeek, "daysOfWeek"));
+        return task;
+    }
+
+    /**
+     * 创建按月的日期执行的任务：类型4，在months指定月份的daysOfMonth指定日期执行
+     */
+    public static ScheduleTask initMonthDayTask(Date startTime, Integer[] months, Integer[] daysOfMonth, String taskName, String jobGroupName) {
+        ScheduleTask task = initTask(MONTH_TRIGGER_TYPE, startTime, taskName, jobGroupName);
+        task.setMonths(requireNotEmpty(months, "months"));
+        task.setDaysOfMonth(requireNotEmpty(daysOfMonth, "daysOfMonth"));
+        return task;
+    }
+
+    /**
+     * 创建按月的周执行的任务：类型4，在months指定月份的weeksOfMonth指定周的daysOfWeekAndMonth指定星期执行
+     */
+    public static ScheduleTask initMonthWeekTask(Date startTime, Integer[] months, Integer[] weeksOfMonth, Integer[] daysOfWeekAndMonth,
+                                                 String taskName, String jobGroupName) {
+        ScheduleTask task = initTask(MONTH_TRIGGER_TYPE, startTime, taskName, jobGroupName);
+        task.setMonths(requireNotEmpty(months, "months"));
+        task.setWeeksOfMonth(requireNotEmpty(weeksOfMonth, "weeksOfMonth"));
+        task.setDaysOfWeekAndMonth(requireNotEmpty(daysOfWeekAndMonth, "daysOfWeekAndMonth"));
+        return task;
+    }
+
+    /**
+     * 创建按小时执行的任务：类型6，每隔hourInterval小时执行一次
+     */
+    public static ScheduleTask initHourTask(Date startTime, int hourInterval, String taskName, String jobGroupName) {
+        ScheduleTask task = initTask(HOUR_TRIGGER_TYPE, startTime, taskName, jobGroupName);
+        task.setHourInterval(requirePositive(hourInterval, "hourInterval"));
+        return task;
+    }
+
+    /**
+     * 创建按分钟执行的任务：类型7，每隔minuteInterval分钟执行一次
+     */
+    public static ScheduleTask initMinuteTask(Date startTime, int minuteInterval, String taskName, String jobGroupName) {
+        ScheduleTask task = initTask(MINUTE_TRIGGER_TYPE, startTime, taskName, jobGroupName);
+        task.setMinuteInterval(requirePositive(minuteInterval, "minuteInterval"));
+        return task;
+    }
+
+    /**
+     * 创建按秒执行的任务：类型8，每隔secondInterval秒执行一次
+     */
+    public static ScheduleTask initSecondTask(Date startTime, int secondInterval, String taskName, String jobGroupName) {
+        ScheduleTask task = initTask(SECOND_TRIGGER_TYPE, startTime, taskName, jobGroupName);
+        task.setSecondInterval(requirePositive(secondInterval, "secondInterval"));
+        return task;
+    }
+
+    public String getTaskName() {
+        return taskName;
+    }
+
+    public void setTaskName(String taskName) {
+        this.taskName = taskName;
+    }
+
+    public String getJobGroupName() {
+        return jobGroupName;
+    }
+
+    public void setJobGroupName(String jobGroupName) {
+        this.jobGroupName = jobGroupName;
+    }
+
+    public String getCronExpression() {
+        return cronExpression;
+    }
+
+    public void setCronExpression(String cronExpression) {
+        this.cronExpression = cronExpression;
+    }
+
+    public Integer getTaskExecuteType() {
+        return taskExecuteType;
+    }
+
+    public void setTaskExecuteType(Integer taskExecuteType) {
+        this.taskExecuteType = taskExecuteType;
+    }
+
+    public Date getTaskExecuteStartTime() {
+        return taskExecuteStartTime;
+    }
+
+    public void setTaskExecuteStartTime(Date taskExecuteStartTime) {
+        this.taskExecuteStartTime = taskExecuteStartTime;
+    }
+
+    public Date getNextFiredDate() {
+        return nextFiredDate;
+    }
+
+    public void setNextFiredDate(Date nextFiredDate) {
+        this.nextFiredDate = nextFiredDate;
+    }
+
+    public Boolean getEnableState() {
+        return enableState;
+    }
+
+    public void setEnableState(Boolean enableState) {
+        this.enableState = enableState;
+    }
+
+    public Job getJob() {
+        return job;
+    }
+
+    public void setJob(Job job) {
+        this.job = job;
+    }
+
+    public Map<String, Object> getDataMap() {
+        return dataMap;
+    }
+
+    public void setDataMap(Map<String, Object> dataMap) {
+        this.dataMap = dataMap;
+    }
+
+    public Integer getDayInterval() {
+        return dayInterval;
+    }
+
+    public void setDayInterval(Integer dayInterval) {
+        this.dayInterval = dayInterval;
+    }
+
+    public Integer getWeekInterval() {
+        return weekInterval;
+    }
+
+    public void setWeekInterval(Integer weekInterval) {
+        this.weekInterval = weekInterval;
+    }
+
+    public Integer getHourInterval() {
+        return hourInterval;
+    }
+
+    public void setHourInterval(Integer hourInterval) {
+        this.hourInterval = hourInterval;
+    }
+
+    public Integer getMinuteInterval() {
+        return minuteInterval;
+    }
+
+    public void setMinuteInterval(Integer minuteInterval) {
+        this.minuteInterval = minuteInterval;
+    }
+
+    public Integer getSecondInterval() {
+        return secondInterval;
+    }
+
+    public void setSecondInterval(Integer secondInterval) {
+        this.secondInterval = secondInterval;
+    }
+
+    public Integer[] getDaysOfWeek() {
+        return daysOfWeek;
+    }
+
+    public void setDaysOfWeek(Integer[] daysOfWeek) {
+        this.daysOfWeek = daysOfWeek;
+    }
+
+    public Integer[] getMonths() {
+        return months;
+    }
+
+    public void setMonths(Integer[] months) {
+        this.months = months;
+    }
+
+    public Integer[] getDaysOfMonth() {
+        return daysOfMonth;
+    }
+
+    public void setDaysOfMonth(Integer[] daysOfMonth) {
+        this.daysOfMonth = daysOfMonth;
+    }
+
+    public Integer[] getWeeksOfMonth() {
+        return weeksOfMonth;
+    }
+
+    public void setWeeksOfMonth(Integer[] weeksOfMonth) {
+        this.weeksOfMonth = weeksOfMonth;
+    }
+
+    public Integer[] getDaysOfWeekAndMonth() {
+        return daysOfWeekAndMonth;
+    }
+
+    public void setDaysOfWeekAndMonth(Integer[] daysOfWeekAndMonth) {
+        this.daysOfWeekAndMonth = daysOfWeekAndMonth;
+    }
+
+    /**
+     * 创建指定执行类型的任务：开始时间为空时取当前时间，启用
+     */
+    private static ScheduleTask initTask(int taskExecuteType, Date startTime, String taskName, String jobGroupName) {
         ScheduleTask task = new ScheduleTask();
-        task.setCronExpression(cronExpression);
         task.setTaskName(taskName);
         task.setJobGroupName(jobGroupName);
-        task.setTaskExecuteType(SystemConstant.FIXED_CRON_TRIGGER_TYPE);
-        task.setTaskExecuteStartTime(new Date());
+        task.setTaskExecuteType(taskExecuteType);
+        task.setTaskExecuteStartTime(startTime == null ? new Date() : startTime);
         task.setEnableState(true);
         return task;
     }
 
-    public String getTaskName() {
-        return taskName;
-    }
-
-    public void setTaskName(String taskName) {
-        this.taskName = taskName;
-    }
-
-    public String getJobGroupName() {
-        return jobGroupName;
-    }
-
-    public void setJobGroupName(String jobGroupName) {
-        this.jobGroupName = jobGroupName;
-    }
-
-    public String getCronExpression() {
-        return cronExpression;
-    }
-
-    public void setCronExpression(String cronExpression) {
-        this.cronExpression = cronExpression;
-    }
-
-    public Integer getTaskExecuteType() {
-        return taskExecuteType;
-    }
-
-    public void setTaskExecuteType(Integer taskExecuteType) {
-        this.taskExecuteType = taskExecuteType;
-    }
-
-    public Date getTaskExecuteStartTime() {
-        return taskExecuteStartTime;
-    }
-
-    public void setTaskExecuteStartTime(Date taskExecuteStartTime) {
-        this.taskExecuteStartTime = taskExecuteStartTime;
-    }
-
-    public Date getNextFiredDate() {
-        return nextFiredDate;
-    }
-
-    public void setNextFiredDate(Date nextFiredDate) {
-        this.nextFiredDate = nextFiredDate;
-    }
-
-    public Boolean getEnableState() {
-        return enableState;
-    }
-
-    public void setEnableState(Boolean enableState) {
-        this.enableState = enableState;
-    }
-
-    public Job getJob() {
-        return job;
-    }
-
-    public void setJob(Job job) {
-        this.job = job;
-    }
-
-    public Map<String, Object> getDataMap() {
-        return dataMap;
-    }
-
-    public void setDataMap(Map<String, Object> dataMap) {
-        this.dataMap = dataMap;
-    }
-
-    public Integer getDayInterval() {
-        return dayInterval;
-    }
-
-    public void setDayInterval(Integer dayInterval) {
-        this.dayInterval = dayInterval;
-    }
-
-    public Integer getWeekInterval() {
-        return weekInterval;
-    }
-
-    public void setWeekInterval(Integer weekInterval) {
-        this.weekInterval = weekInterval;
-    }
-
-    public Integer getHourInterval() {
-        return hourInterval;
-    }
-
-    public void setHourInterval(Integer hourInterval) {
-        this.hourInterval = hourInterval;
-    }
-
-    public Integer getMinuteInterval() {
-        return minuteInterval;
-    }
-
-    public void setMinuteInterval(Integer minuteInterval) {
-        this.minuteInterval = minuteInterval;
-    }
-
-    public Integer getSecondInterval() {
-        return secondInterval;
-    }
-
-    public void setSecondInterval(Integer secondInterval) {
-        this.secondInterval = secondInterval;
-    }
-
-    public Integer[] getDaysOfWeek() {
-        return daysOfWeek;
-    }
-
-    public void setDaysOfWeek(Integer[] daysOfWeek) {
-        this.daysOfWeek = daysOfWeek;
-    }
-
-    public Integer[] getMonths() {
-        return months;
-    }
-
-    public void setMonths(Integer[] months) {
-        this.months = months;
-    }
-
-    public Integer[] getDaysOfMonth() {
-        return daysOfMonth;
-    }
-
-    public void setDaysOfMonth(Integer[] daysOfMonth) {
-        this.daysOfMonth = daysOfMonth;
-    }
-
-    public Integer[] getWeeksOfMonth() {
-        return weeksOfMonth;
-    }
-
-    public void setWeeksOfMonth(Integer[] weeksOfMonth) {
-        this.weeksOfMonth = weeksOfMonth;
-    }
-
-    public Integer[] getDaysOfWeekAndMonth() {
-        return daysOfWeekAndMonth;
-    }
-
-    public void setDaysOfWeekAndMonth(Integer[] daysOfWeekAndMonth) {
-        this.daysOfWeekAndMonth = daysOfWeekAndMonth;
+    /**
+     * 校验间隔必须为正数
+     */
+    private static Integer requirePositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * 校验集合不能为空且不能包含null元素
+     */
+    private static Integer[] requireNotEmpty(Integer[] values, String name) {
+        if (values == null || values.length == 0) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        for (Integer value : values) {
+            if (value == null) {
+                throw new IllegalArgumentException(name + " must not contain null");
+            }
+        }
+        return values;
     }
 }
